The screen that scans a registration QR code hands off to the registration screen from three places: a successful decode, a failed decode, and the manual-entry tap. Each one copies the same intent-building, the fixed `character` value of 30, the start call and `finish()`. Because the copies sit apart, a change to the hand-off, such as the `character` value or the target screen, has to be made three times, and missing one is easy. The hand-off should be defined once. The extras each path sends, and the fact that the screen closes afterwards, must stay exactly as they are.

The activity leaves in three ways, and each builds its own intent to `RegisterActivity`. `onAnalyzeSuccess` creates an intent from `ScanRegisterCodeActivity.this` and fills a bundle with `result_type` 1, `character` 30 and the decoded `result`. `onAnalyzeFailed` does the same with `result_type` 2 and an empty `result_string`. The `tv_shoushu` branch of `onClick` creates a bundle holding only `character` 30. All three then attach the bundle, call `startActivity` and call `finish()`. That is eight near-identical lines twice, then six more. The literal 30 and the `character` key are written three times.

The risk is the usual one with copies. The registration screen reads `character` to decide how to behave, and this screen always sends 30. If that value or the target activity ever changes, every copy has to change in the same way. The two callback bodies differ in a single number and a single string, and that small difference is hard to spot in eight matching lines.

I plan two private helpers on the activity. The first, `openRegisterAndFinish(Bundle)`, puts `character` 30 into whatever bundle it receives, wraps it in an intent to `RegisterActivity`, starts it and finishes. It is the one place that knows the target screen, the fixed character value and the close-after-start rule. The second, `openRegisterWithScanResult(int, String)`, builds a bundle with `result_type` and `result_string` and passes it to the first. The two callbacks then shrink to one call each. The manual branch passes a fresh empty bundle straight to `openRegisterAndFinish`, so it still sends only `character`.

I keep the scan path and the manual path on separate helpers, not one method with nullable parameters. The manual path must not carry `result_type` at all. A single method that always wrote `result_type` would quietly change what the registration screen receives, and a boxed null check would be clumsier than two small methods. The existing comment in the `tv_shoushu` case still describes the behaviour accurately, so it stays. I also leave the keys as inline strings, as the file writes them everywhere. Pulling them into constants is a separate change, and `RegisterActivity` probably reads the same literals.

There is one detail to get right. Inside the anonymous `AnalyzeCallback`, the old code had to write `ScanRegisterCodeActivity.this` for the intent's context. In a method on the activity, plain `this` is the activity, so the helper can use it. The callbacks call the outer private methods directly, and the callback interface declares no methods with those names, so nothing is shadowed. The order of the `put` calls changes: `character` now goes in last. A `Bundle` is keyed, though, so the receiver sees the same set of extras.

Here are two examples. When the scanner decodes "ABC123", the current code starts `RegisterActivity` with `result_type` 1, `character` 30 and `result_string` "ABC123", then finishes. After the change, `openRegisterWithScanResult(1, "ABC123")` produces exactly that bundle and also finishes. On a failed decode, the extras before and after are `result_type` 2, `character` 30 and an empty `result_string`. The manual tap gives `character` 30 alone in both versions.

Nothing outside the class should notice. The helpers are private, the callback field and the overrides keep their signatures, and the keys and values sent to the next screen are the same. The flashlight branch of `onClick` and the permission and fragment setup in `initContent` are untouched. The header comment still describes the three exits correctly.

A test should start the activity and trigger each exit: invoke the callback's success method with a string, invoke its failure method, and perform a click on `tv_shoushu`. For each, it should read the next started intent and check that it targets `RegisterActivity` with the expected extras. In particular, it should check that the manual path has no `result_type` key, and that the activity is finishing after each exit.

@@ -37,26 +37,12 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent nextIntent = new Intent(ScanRegisterCodeActivity.this, RegisterActivity.class);
-            Bundle nextBundle = new Bundle();
-            nextBundle.putInt("result_type", 1);
-            nextBundle.putInt("character", 30);
-            nextBundle.putString("result_string", result);
-            nextIntent.putExtras(nextBundle);
-            startActivity(nextIntent);
-            finish();
+            openRegisterWithScanResult(1, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent nextIntent = new Intent(ScanRegisterCodeActivity.this, RegisterActivity.class);
-            Bundle nextBundle = new Bundle();
-            nextBundle.putInt("result_type", 2);
-            nextBundle.putInt("character", 30);
-            nextBundle.putString("result_string", "");
-            nextIntent.putExtras(nextBundle);
-            startActivity(nextIntent);
-            finish();
+            openRegisterWithScanResult(2, "");
         }
     };
 
@@ -102,18 +88,35 @@
         return null;
     }
 
+    /**
+     * Sends the scan outcome to RegisterActivity as result_type and result_string.
+     */
+    private void openRegisterWithScanResult(int resultType, String resultString) {
+        Bundle nextBundle = new Bundle();
+        nextBundle.putInt("result_type", resultType);
+        nextBundle.putString("result_string", resultString);
+        openRegisterAndFinish(nextBundle);
+    }
+
+    /**
+     * Adds character 30 to the given extras, opens RegisterActivity with them and closes this
+     * screen.
+     */
+    private void openRegisterAndFinish(Bundle nextBundle) {
+        nextBundle.putInt("character", 30);
+        Intent nextIntent = new Intent(this, RegisterActivity.class);
+        nextIntent.putExtras(nextBundle);
+        startActivity(nextIntent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shoushu:
                 // Opens RegisterActivity with character alone, with no result_type or
                 // result_string.
-                Intent nextIntent = new Intent(this, RegisterActivity.class);
-                Bundle nextBundle = new Bundle();
-                nextBundle.putInt("character", 30);
-                nextIntent.putExtras(nextBundle);
-                startActivity(nextIntent);
-                finish();
+                openRegisterAndFinish(new Bundle());
                 break;
             case R.id.open_light:
                 // The view's selected state is the only record of whether the light is on. Each
